A vehicle row can carry several candidate drivers, but it has no way to record which one is meant to go with the vehicle. Anyone reading the row can only take the first candidate, so a dispatcher's pick has nowhere to live. Let the row remember one driver out of its own candidates, tell whether there is anything to pick from and whether a pick is in force, and allow the pick to be dropped. Without a valid pick the first candidate still counts. Someone who is not a candidate must be refused. Existing members and the printed text stay as they are.

The comment above drivers_list already says that a vehicle may have more than one driver, and the field is a plain public list of VmDriverItemEntity. Nothing next to it says which entry is the one that matters. The row has a selected flag, but isSelected is about the vehicle, not about a driver. So the model admits several candidates and then leaves the question of who drives unanswered.

That gap shows in how the row is used. The vehicle list screen tests whether drivers_list is empty and then reads name, phone and drivers_gid from drivers_list.get(0). With one candidate that is right. With two or more it is simply whoever comes first. A screen that wanted to offer a choice would have to keep the answer beside the row, or reorder a public list so that the wanted driver lands at index 0, which would be a surprising way to store a decision.

I want the row to own the decision. A private mChosenDriver sits beside drivers_list, and getDriver answers the question callers really have: the chosen driver if that driver is still a candidate, otherwise the first one, otherwise null. Falling back to the first candidate matters because it is the rule the list screen applies today. A row on which nobody has picked anything therefore gives the same person through getDriver as through drivers_list.get(0), and callers can move over one at a time.

The main design question is whether to remember a position or the driver. A position is a small int and would start at 0, which happens to match the fallback. But drivers_list is public and can be replaced or reordered at any moment, and a remembered 1 would then quietly point at a different person. Holding the driver itself avoids that: either the list still contains it or the choice no longer holds. Position then becomes something derived on demand, which getDriverPosition gives for a picker that has to highlight a row.

Membership is decided with indexOf on the list, so it follows whatever equality VmDriverItemEntity has. If that class keeps the default identity, a freshly loaded list of new objects will not match an old choice, and the row falls back to the first candidate. I could compare drivers_gid instead, which the list screen reads from the driver, but that would tie this row to what that identifier promises, and I would first have to check that it is always filled in. Falling back, with isDriverChosen turning false, is the safer failure because a caller can detect it and ask again.

Take a row whose drivers_list holds A, B and C. At present the only driver the row suggests is drivers_list.get(0), which is A, whatever the dispatcher prefers. With the new members, getDriver gives A and isDriverChosen gives false at first. After chooseDriver(B) returns true, getDriver gives B, getDriverPosition gives 1 and isDriverChosen gives true. If drivers_list is then replaced by one holding A and C, indexOf finds no B and returns -1, Math.max lifts that to 0, and getDriver is A again with isDriverChosen false.

The other case is a row with no candidates. Today a caller has to guard the list before get(0), as the list screen does. With drivers_list null or empty, getDriverPosition returns -1, getDriver returns null, hasDriverChoice is false, and chooseDriver returns false for anybody. A list of exactly one driver also gives false from hasDriverChoice, since it asks for a size above 1, so a screen can use it to decide whether a picker is worth opening.

Refusing a stranger could be done with an exception or with a return value. The plain setters here simply assign, and a pick made from a screen whose list has just been refreshed is an ordinary event, not a programming error. So chooseDriver returns a boolean and leaves the earlier choice alone when it refuses. Passing null is refused in the same way, which is why dropping a choice has its own method, clearChosenDriver, and is never the side effect of a missing argument.

Two things I deliberately leave alone. drivers_pay_money is a separate text on the row, and picking another driver does not touch it; whether pay should be entered again after a change of driver is a decision for the screen. A choice whose driver has left the list is also not wiped, so if drivers_list is assigned again with the same driver in it, the choice counts once more. Erasing it inside a getter would make reading the row change it.

The comment in toString explains that printing never walks the lists. Reporting the chosen position would need indexOf and break that promise, and it would alter the printed text, so I only extend the comment to say that the chosen driver is left out too. The header comment, which names what the private fields carry, needs the same update. One thing still has to be checked: if rows are kept in serialized form between app versions, a new field could matter there. Probably they only travel between screens, in which case it does not.

A test should pin down the fallback first: an untouched row with two drivers yields the first, and a null or empty list yields null and -1. Then come a successful pick of the second driver, a refused stranger that leaves that pick standing, a refused null, and clearChosenDriver returning the row to the first candidate. The most valuable case is replacing drivers_list after a pick, once with a list that still contains the driver at another index and once with a list that does not, because that is where a remembered position would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Keeps one vehicle row: public fields take the received data and the drivers_list. Private fields
- * behind accessors carry the selected and immutable flags, a timeline list, and money and remark
- * text. toString reports only the scalar fields.
+ * behind accessors carry the driver chosen from drivers_list, the selected and immutable flags, a
+ * timeline list, and money and remark text. toString reports only the scalar fields.
  */
 package www.lvchehui.com.carteam.entity.carManage.ov;
 
@@ -24,6 +24,7 @@
 
     //用做筛选 es:这辆车对应的驾驶员信息（可能为多个驾驶员始发地型号）
     public List<VmDriverItemEntity> drivers_list;
+    private VmDriverItemEntity mChosenDriver;//在drivers_list中选定的驾驶员，未选定时为null
 
     //用做匹配使用
     public String gid;
@@ -45,6 +46,26 @@
         return cars_status_hour_list;
     }
 
+    /**
+     * The driver meant to go with this vehicle: the chosen one while drivers_list still holds it,
+     * otherwise the first candidate, or null when there is no candidate.
+     */
+    public VmDriverItemEntity getDriver() {
+        int position = getDriverPosition();
+        return position < 0 ? null : drivers_list.get(position);
+    }
+
+    /**
+     * Position in drivers_list of the driver that getDriver returns, or -1 when there is no
+     * candidate.
+     */
+    public int getDriverPosition() {
+        if (drivers_list == null || drivers_list.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, positionOfDriver(mChosenDriver));
+    }
+
     public String getDrivers_pay_money() {
         return drivers_pay_money;
     }
@@ -57,12 +78,47 @@
         return sales_remark;
     }
 
+    /**
+     * Whether there is more than one candidate to pick from.
+     */
+    public boolean hasDriverChoice() {
+        return drivers_list != null && drivers_list.size() > 1;
+    }
+
+    /**
+     * Whether a choice is in force; false when getDriver only falls back to the first candidate.
+     */
+    public boolean isDriverChosen() {
+        return positionOfDriver(mChosenDriver) >= 0;
+    }
+
     public boolean isImmutable() {
         return mIsImmutable;
     }
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Picks one of the candidates in drivers_list. Anyone who is not a candidate is refused, and
+     * the earlier choice stays.
+     *
+     * @return true when the given driver is now the chosen one
+     */
+    public boolean chooseDriver(VmDriverItemEntity driver) {
+        if (positionOfDriver(driver) < 0) {
+            return false;
+        }
+        mChosenDriver = driver;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that getDriver falls back to the first candidate.
+     */
+    public void clearChosenDriver() {
+        mChosenDriver = null;
     }
 
     public void setCars_status_hour_list(List<CarsStatusHourListEntity> cars_status_hour_list) {
@@ -90,10 +146,18 @@
     }
 
     /* -------------------------- OTHER METHODS -------------------------- */
+
+    /**
+     * Position of the driver in drivers_list, or -1 when it is null or not a candidate.
+     */
+    private int positionOfDriver(VmDriverItemEntity driver) {
+        return driver == null || drivers_list == null ? -1 : drivers_list.indexOf(driver);
+    }
+
     @Override
     public String toString() {
-        // Leaves out drivers_list and cars_status_hour_list, so printing an item never walks those
-        // lists.
+        // Leaves out drivers_list, the driver chosen from it and cars_status_hour_list, so printing
+        // an item never walks those lists.
         return "InnerVehicleItemEntity{" +
                 "motorcade_gid='" + motorcade_gid + '\'' +
                 ", seat_number_just=" + seat_number_just +
